Monthly server schedules go wrong around short months. With a first start on the 31st, the next start worked out in February lands on 3 March, so February is missed or an extra start appears early in March. A monthly start should fall on the chosen day, or on the last day of a month that is too short, and return to the chosen day afterwards. Starts should also be exact whole minutes, and a start in the current minute should always count as passed. Make the date calculation testable for any given current time.

The calculation in nextStartAfter takes the current time, copies the schedule's fields into it, and moves the result one period ahead if it is earlier than now. For hourly, daily and weekly schedules this works, because every hour has the stored minute, every day has the stored hour and every week has the stored weekday. A month is different, because it may lack the stored day.

The Monthly branch writes DAY_OF_MONTH directly into a lenient Calendar, and its comment says that a day past the end of the month is normalized into the following month. The check against currentCal only sees the result of that normalization. The rolled-over date lies in the future, so it passes as a valid start, although it is in the wrong month and on the wrong day.

Take a first start of 31 January 2025 at 22:00 and a calculation on 10 February 2025 at 12:00. Today the branch sets day 31 in February, which becomes 3 March at 22:00, and that is returned. The wanted answer is 28 February at 22:00.

The sequence after a regular start is just as odd. On 31 January at 22:00:05 the candidate has passed, so add(Calendar.MONTH, 1) moves it to 28 February, because add pins the day to the month's length. On 28 February at 22:00:05, day 31 is set again and gives 3 March, and a calculation after that start gives 31 March. March therefore gets two starts. Whether February is skipped or March gets an extra one depends only on when the calculation runs, and GsBootReceiver calls reschedule as well, so it can run at moments unrelated to a start.

The rule I want is simple: the start in a month is the stored day or the month's last day, whichever comes first. To apply it, I have to know the target month before I choose the day. Moving an already clamped or rolled-over date by one month afterwards loses the stored day. So I separate two questions: what the start is in a given period, and which period is the right one. startInPeriod answers the first with a periodsAhead argument, and nextStartAfter answers the second by asking for period 0 and then, if that start has passed, for period 1.

In the Monthly branch I set the day to 1, then move the month, then read getActualMaximum and take the smaller of that value and the stored day. Day 1 exists in every month, so neither step can spill over. I set the hour and minute last, so that passing through day 1 cannot alter the time of day if a clock change happens to fall there. With the first example, February has 28 days and the result is 28 February at 22:00. On 28 February at 22:00:05 the start in period 0 has passed, and period 1 gives 31 March at 22:00.

I considered keeping the present shape and only clamping the day in the current month. That repairs the 10 February case, but the later add(Calendar.MONTH, 1) would start from the clamped 28 February and give 28 March instead of 31 March. I also considered adding whole periods to the first start until the result passes now. That handles months well, but an hourly schedule would need either a long loop or a division, and its minute could shift in zones whose clock change is not a full hour. Copying the fields into the current period avoids both problems, so I keep that approach.

The other branches keep their field copies and their order, and only the conditional step becomes an add with periodsAhead. With 0, add leaves the time alone, and with 1 it is the same step as today. An hourly minute of 30 at 10:45 gives 10:30 for the current hour and then 11:30, exactly as now. A daily schedule at 09:00 still gives tomorrow at 09:00, and the weekday still resolves within the current calendar week before a week is added.

The second weakness concerns seconds. The present code sets the reference time to second 1 and the candidate to second 0, so that a start in the current minute counts as passed. This works for the candidate, but lastStartTime is compared and returned with whatever seconds it carries. SchedulePickerCallback passes a calendar to setSchedule, and whether its seconds are cleared still has to be checked, but the calculation should not depend on that.

Suppose the first start is 10:30:25 and the calculation runs at 10:30:25.100 on the same day. The reference becomes 10:30:01.100, lastStartTime is after it, and the same 10:30:25 comes back although it has just passed. An alarm for that moment would probably fire again at once. Cutting both sides to the whole minute gives 10:30 against 10:30, which is not after, so a daily schedule moves on to 10:30 the next day.

Cutting to the minute also makes the second 1 trick unnecessary, because a strict after on whole minutes expresses the same rule directly. It clears the milliseconds too. Today the candidate sets only SECOND to 0, so the returned time keeps the milliseconds of the clock reading. One visible consequence is that a first start given with seconds now runs at the beginning of its minute, and one chosen within the current minute moves to the next period. That agrees with what the present comment already promises for the current minute.

I leave the saved value alone. setSchedule keeps storing startTime exactly as it is passed, so schedules saved earlier need no conversion and profit from the corrected calculation the next time reschedule runs. The stored day is also what lets a monthly schedule return to the 31st, so saving a clamped date back would reintroduce the drift. A comment on setSchedule should say this, and the comments at the top of the class and on nextStartDateTimeObservable should state the month and minute rules.

For testing, the current time has to come from outside, since nobody can wait for February. I pass it to nextStartAfter as a parameter, and reschedule supplies getCurrentCalendar() for it. This also means that one calculation reads the clock once, where the present code reads it separately for the reference and for the candidate. The function becomes internal with VisibleForTesting from androidx.annotation, a library the file already imports from. The public functions keep their signatures, and since startOfMinute copies its argument, a test's calendars are not modified.

Tests should pin down the chain for day 31 through February, March and April 2025: 28 February, 31 March, 30 April. Day 29 in February deserves a case in a leap year and one in an ordinary year, and a December calculation whose start has passed should reach January. Beyond that, I want one case each for the hourly, daily and weekly results that must stay as they are, a first start still in the future, and the 10:30:25 case, each with an assertion that seconds and milliseconds are 0.

@@ -5,12 +5,17 @@
  * occurrence with nextStartAfter, publishes it through nextStartDateTimeObservable and sets an
  * alarm whose explicit intent targets MiraViaExternalController. clearSchedule resets the stored
  * values and the observable, and refresh just calls reschedule and discards its result.
+ *
+ * The minute, hour, weekday and day of month of the first start time define all later starts.
+ * Every start is a whole minute. In a month that is too short for the stored day, a monthly start
+ * falls on the last day of that month.
  */
 package com.evvitia.miravia.file.server.preferences.schedule
 
 import android.app.Application
 import android.content.Intent
 import androidx.annotation.ChecksSdkIntAtLeast
+import androidx.annotation.VisibleForTesting
 import com.evvitia.filesystems.util.android.AppAlarmManager
 import com.evvitia.filesystems.util.async.MutableObservable
 import com.evvitia.filesystems.util.async.PublicObservable
@@ -26,7 +31,7 @@
                                                 private val alarmManager: AppAlarmManager) {
     /**
      * Starts as null and stays null until reschedule gets past its checks; clearSchedule sets it
-     * back to null.
+     * back to null. A published time is a whole minute, with seconds and milliseconds at 0.
      */
     val nextStartDateTimeObservable: PublicObservable<Calendar?> = MutableObservable(null)
     /**
@@ -40,63 +45,72 @@
     }
 
     /**
-     * Returns lastStartTime unchanged while it is still ahead of now. Otherwise it takes the
-     * current time, copies in the schedule's minute (plus hour, weekday or day of month, depending
-     * on regularity), and moves the result one period ahead if it is earlier than now.
-     */
-    private fun nextStartAfter(lastStartTime: Calendar, regularity: ScheduleRegularity): Calendar {
-
-        val currentCal = getCurrentCalendar()
-        // The reference time is now with seconds forced to 1, while a candidate below has seconds
-        // 0. A start falling in the current minute therefore counts as passed: at 10:30:45 with an
-        // hourly minute of 30, the result is 11:30:00.
-        currentCal.set(Calendar.SECOND, 1)
-
-        if (lastStartTime.after(currentCal)) {
+     * Returns the first start of the schedule that is later than the minute of now. That is the
+     * minute of lastStartTime while it is still ahead. Otherwise it is the start in the current
+     * period (hour, day, week or month, depending on regularity), or the start in the following
+     * period if the current one has already passed. Neither calendar argument is modified.
+     */
+    @VisibleForTesting
+    internal fun nextStartAfter(lastStartTime: Calendar, regularity: ScheduleRegularity, now: Calendar): Calendar {
+        // Both times are cut to whole minutes, so a start falling in the current minute counts as
+        // passed: at 10:30:45 with an hourly minute of 30, the result is 11:30:00.
+        val currentMinute = startOfMinute(now)
+        val firstStartTime = startOfMinute(lastStartTime)
+
+        if (firstStartTime.after(currentMinute)) {
             // the scheduled start time has not passed yet
-            return lastStartTime
-        }
-
-        val nextStartTime = getCurrentCalendar()
-        nextStartTime[Calendar.SECOND] = 0
+            return firstStartTime
+        }
+
+        val startInCurrentPeriod = startInPeriod(firstStartTime, regularity, currentMinute, 0)
+        if (startInCurrentPeriod.after(currentMinute)) {
+            return startInCurrentPeriod
+        }
+        return startInPeriod(firstStartTime, regularity, currentMinute, 1)
+    }
+
+    /**
+     * Returns the start that belongs to one period of the schedule. A periodsAhead of 0 means the
+     * hour, day, week or month that contains currentMinute, and 1 means the one after it. For 0
+     * the result may be earlier than currentMinute.
+     */
+    private fun startInPeriod(lastStartTime: Calendar, regularity: ScheduleRegularity, currentMinute: Calendar,
+                              periodsAhead: Int): Calendar {
+        val nextStartTime = currentMinute.clone() as Calendar
         when (regularity) {
-            // Hourly example: at 10:45, a start minute of 30 gives 10:30, which has passed, so the
-            // result is 11:30. A start minute of 50 gives 10:50 unchanged.
+            // Hourly example: at 10:45, a start minute of 30 gives 10:30 for the current hour and
+            // 11:30 for the following one.
             ScheduleRegularity.Hourly -> {
                 nextStartTime[Calendar.MINUTE] = lastStartTime[Calendar.MINUTE]
-                if (nextStartTime.before(currentCal)) {
-                    nextStartTime.add(Calendar.HOUR_OF_DAY, 1)
-                }
+                nextStartTime.add(Calendar.HOUR_OF_DAY, periodsAhead)
             }
             ScheduleRegularity.Daily -> {
                 nextStartTime[Calendar.MINUTE] = lastStartTime[Calendar.MINUTE]
                 nextStartTime[Calendar.HOUR_OF_DAY] = lastStartTime[Calendar.HOUR_OF_DAY]
-                // Daily example: at 10:45, a schedule at 09:00 gives today 09:00, which has
-                // passed, so the result is tomorrow at 09:00.
-                if (nextStartTime.before(currentCal)) {
-                    nextStartTime.add(Calendar.DAY_OF_YEAR, 1)
-                }
+                // Daily example: at 10:45, a schedule at 09:00 gives today at 09:00 for the
+                // current day and tomorrow at 09:00 for the following one.
+                nextStartTime.add(Calendar.DAY_OF_YEAR, periodsAhead)
             }
             ScheduleRegularity.Weekly -> {
                 nextStartTime[Calendar.MINUTE] = lastStartTime[Calendar.MINUTE]
                 nextStartTime[Calendar.HOUR_OF_DAY] = lastStartTime[Calendar.HOUR_OF_DAY]
                 // Setting DAY_OF_WEEK resolves to that weekday within the current calendar week,
-                // which may fall before or after today; a week is added only if the result has
-                // already passed.
+                // which may fall before or after today; nextStartAfter asks for the following week
+                // only if the result has already passed.
                 nextStartTime[Calendar.DAY_OF_WEEK] = lastStartTime[Calendar.DAY_OF_WEEK]
-                if (nextStartTime.before(currentCal)) {
-                    nextStartTime.add(Calendar.WEEK_OF_YEAR, 1)
-                }
+                nextStartTime.add(Calendar.WEEK_OF_YEAR, periodsAhead)
             }
             ScheduleRegularity.Monthly -> {
+                // The target month is selected from day 1, which every month has. The stored day
+                // is then limited to the length of that month, because the lenient Calendar would
+                // otherwise normalize it into the month after. Example for day 31: February 2025
+                // gives the 28th, and March gives the 31st again.
+                nextStartTime[Calendar.DAY_OF_MONTH] = 1
+                nextStartTime.add(Calendar.MONTH, periodsAhead)
+                val lastDayOfMonth = nextStartTime.getActualMaximum(Calendar.DAY_OF_MONTH)
+                nextStartTime[Calendar.DAY_OF_MONTH] = minOf(lastStartTime[Calendar.DAY_OF_MONTH], lastDayOfMonth)
                 nextStartTime[Calendar.MINUTE] = lastStartTime[Calendar.MINUTE]
                 nextStartTime[Calendar.HOUR_OF_DAY] = lastStartTime[Calendar.HOUR_OF_DAY]
-                // A day of month past the end of the current month is normalized by the lenient
-                // Calendar into the following month.
-                nextStartTime[Calendar.DAY_OF_MONTH] = lastStartTime[Calendar.DAY_OF_MONTH]
-                if (nextStartTime.before(currentCal)) {
-                    nextStartTime.add(Calendar.MONTH, 1)
-                }
             }
         }
 
@@ -121,7 +135,7 @@
         val scheduleStartTime = getCurrentCalendar()
         scheduleStartTime.timeInMillis = startTimeMillis
 
-        val nextStartTime = nextStartAfter(scheduleStartTime, regularity)
+        val nextStartTime = nextStartAfter(scheduleStartTime, regularity, getCurrentCalendar())
         setNextStartDateTime(nextStartTime)
         // Explicit intent, so only MiraViaExternalController receives the scheduled start.
         val intent = Intent("com.evvitia.goodsync.server.scheduled_start")
@@ -136,6 +150,11 @@
         setNextStartDateTime(null)
     }
 
+    /**
+     * Stores startTime exactly as it is passed in. Its seconds have no effect on the starts,
+     * because nextStartAfter works in whole minutes. Its day of month is kept even if a shorter
+     * month has to use an earlier day, so later months return to the chosen day.
+     */
     fun setSchedule(regularity: ScheduleRegularity, startTime: Calendar) {
         // The start time is saved before the regularity, and reschedule then reads both back from
         // preferences rather than using these arguments.
@@ -148,6 +167,16 @@
         return Calendar.getInstance()
     }
 
+    /**
+     * Returns a copy of time with seconds and milliseconds at 0; time itself is not modified.
+     */
+    private fun startOfMinute(time: Calendar): Calendar {
+        val minute = time.clone() as Calendar
+        minute[Calendar.SECOND] = 0
+        minute[Calendar.MILLISECOND] = 0
+        return minute
+    }
+
     private val startTimeMillis: Long
         get() = preferences.serverScheduleFirstStartTime
 
